Once the "按住 说话" label is held and recording has started, the user has no way to change their mind. Every ordinary release posts the voice message, even if the user realises mid-sentence that they do not want to send it. Only a system-cancelled gesture discards the recording.

Chat users expect to slide the finger up, away from the label, to cancel. While the finger is up there, the label should say that releasing will cancel. Sliding back down should restore normal sending. Releasing in the cancel position should delete the recording and post nothing.

Today the touch listener on the voice label handles three actions. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). Every other action, ACTION_MOVE included, falls through to return false. The listener's own comment notes that moves still arrive because ACTION_DOWN was consumed. They are simply ignored. So the only thing that decides between posting and discarding is whether the gesture ends in UP or in CANCEL. A user cannot produce a CANCEL on purpose, so in practice every recording that lasts long enough for MediaRecorder.stop to succeed gets posted.

That is the gap. The press-and-hold pattern in chat apps normally includes slide-up-to-cancel, and the listener already receives the move events it would need. What is missing is tracking how far the finger has travelled and letting that decide the send flag at release.

I want a distance threshold measured upward from where the finger first pressed. I will store the raw Y of ACTION_DOWN in a new field, mDownY. On each ACTION_MOVE I compute mDownY minus the current raw Y, which is positive when the finger has moved up. I use getRawY rather than getY so the measure is in screen coordinates and does not depend on the label's position. The label does not move during the gesture, so either would work, but raw coordinates are the clearer choice.

The threshold should not be a fixed pixel count, because the same number of pixels is a very different finger distance on a low-density and a high-density screen. I will express it as a dp constant, CANCEL_SLIDE_DP, set to 50, and convert it with the activity's display metrics density at move time. That uses mActivity, which until now has only served as the toast context. Its comment says exactly that, so the comment has to change to mention the density lookup as well. No new import is needed, since getResources and getDisplayMetrics come from the Activity already held.

The state lives in a boolean, mCancelPending. It is true while the finger of a running recording sits past the threshold. A small private method, updateCancelState, takes the upward slide distance and does three things. It returns at once when mRecordFile is null, so that moves after a failed start or outside a recording do nothing. It compares the distance to the limit with a strict greater-than. Only when the result differs from the current state does it flip mCancelPending and set the label. The label reads "松开手指，取消发送" in the cancel position and goes back to "松开 结束" otherwise. That second text is the one startRecord already shows while recording.

Checking for a change before calling setText avoids rewriting the label on every move event. A finger held still still produces a steady stream of moves.

At release, ACTION_UP now calls stopRecord(!mCancelPending) instead of stopRecord(true). The rest of stopRecord already does what a cancel needs. With send false, it still stops and releases the recorder, and then deletes mRecordFile instead of posting a MessageEntity. The existing fallback, where a failing stop forces send to false, composes naturally. A short press that slid up is discarded either way. ACTION_CANCEL keeps calling stopRecord(false), regardless of the slide state.

The state has to be cleared between gestures, or a cancelled gesture would leave the next one pre-cancelled. stopRecord already resets the label unconditionally, even when mRecordFile is null. I will clear mCancelPending right next to that reset, before the null check. Every UP or CANCEL then returns the detector to a normal send state, including the path where recording never started.

The send decision is read into the argument before stopRecord runs, so clearing the flag inside stopRecord does not affect the current release. A repeated UP in the same gesture would find mRecordFile null and return early, as it does today.

I considered another approach: treating a finger that leaves the label's bounds as the cancel condition, using getY against the view height. The suggested distance-from-press approach is friendlier. Where the user presses inside the label varies, and a bounds test would make the required travel depend on that. A fixed upward distance behaves the same wherever the press lands. Sideways or downward moves never cancel, because only the upward component is measured and downward travel makes the value negative.

ACTION_MOVE now returns true, since the listener handles it. That makes no difference to delivery, because consuming ACTION_DOWN is what keeps the gesture coming here. I will update the listener comment, which currently says moves return false.

Both header descriptions of the class need updating. The block comment at the top lists what deletes the file, and now sliding up before release belongs in that list. The Chinese class javadoc describes press to record and release to send, and should mention the upward slide to cancel. Nothing a caller uses changes. The activity still builds the detector through with() and the bind chain, and the EventBus messages are the same objects with the same fields.

For an example, take a density of 2.0, so the limit is 100 px. The finger presses at raw Y 1800 and recording starts. It moves to 1750, a slide of 50. That is not past the limit, so the label stays "松开 结束". It moves on to 1650, a slide of 150. mCancelPending becomes true and the label reads "松开手指，取消发送". On release, stopRecord(false) runs, the AMR file is deleted, and nothing is posted. Under the present lines the same gesture ends in stopRecord(true) and posts the file path.

In a second example the finger reaches 1650 and then returns to 1720, a slide of 80. The state flips back and the label returns to "松开 结束", so release posts as before. A slide of exactly 100 px does not cancel, because the comparison is strict.

A test should pin these cases down. Release after sliding past the threshold deletes the file and posts nothing. Sliding back below the threshold before release posts normally. A subsequent press after a cancelled gesture starts in the send state. Moves when startRecord failed leave the label at "按住 说话" and the flag false. ACTION_CANCEL always discards, whether or not the finger slid up.

@@ -2,8 +2,10 @@
  * Builds a chat input bar from views the caller passes in and turns its actions into message
  * objects posted on the default EventBus. Typed text swaps the add button for the send button. The
  * voice button swaps the text box for a press-and-hold label. Holding that label records the
- * microphone to an AMR file; releasing it posts the file's path, while a cancelled gesture or a
- * press too short to record deletes the file. The recorder, its output stream and the file are
+ * microphone to an AMR file; releasing it posts the file's path, while a cancelled gesture, a
+ * press too short to record, or a release after sliding the finger up past a set distance deletes
+ * the file. While the finger is slid up the label says so, and sliding back down restores normal
+ * sending. The recorder, its output stream and the file are
  * shared by startRecord, stopRecord and releaseRecorder. All bind calls must come before build(),
  * which reads the edit text, the label and both buttons.
  */
@@ -32,13 +34,15 @@
 import java.io.IOException;
 
 /**
- * 聊天输入栏：文字框和“按住说话”按钮切换，发送文字，按住录音、松开发送语音。
+ * 聊天输入栏：文字框和“按住说话”按钮切换，发送文字，按住录音、松开发送语音，
+ * 按住时手指上滑超过一定距离再松开则取消发送并删除录音。
  * 发出的消息（isSendBySelf 2）通过 EventBus 交给聊天页：文字消息带 Content，语音消息带 FilePath。
  */
 public class EmotionInputDetector {
 
     /**
-     * Used only as the context for the recording-failure toast.
+     * Used as the context for the recording-failure toast and for the screen density that turns
+     * the cancel slide distance into pixels.
      */
     private final Activity mActivity;
     private EditText mEditText;
@@ -54,6 +58,22 @@
      * this to tell whether a recording is running.
      */
     private File mRecordFile;
+
+    /**
+     * How far, in dp, the finger must slide up from where it pressed before a release discards the
+     * recording instead of sending it.
+     */
+    private static final float CANCEL_SLIDE_DP = 50f;
+    /**
+     * Raw Y of the ACTION_DOWN that started the current gesture; upward slides are measured from
+     * here.
+     */
+    private float mDownY;
+    /**
+     * True while the finger of a running recording is slid up past the cancel distance; a release
+     * in this state deletes the file instead of posting it. Cleared by every stopRecord.
+     */
+    private boolean mCancelPending;
 
     private EmotionInputDetector(Activity activity) {
         mActivity = activity;
@@ -134,14 +154,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener, so
-                // the matching UP or CANCEL always reaches stopRecord; moves return false but
-                // still arrive.
+                // the matching UP or CANCEL always reaches stopRecord. Moves track how far the
+                // finger has slid up; a release while slid past the cancel distance discards the
+                // recording instead of sending it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getRawY();
                         startRecord();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelState(mDownY - event.getRawY());
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        stopRecord(true);
+                        stopRecord(!mCancelPending);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(false);
@@ -163,6 +188,26 @@
     private void showSendButton(boolean hasText) {
         mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between send and cancel while a recording runs, from how far the finger has slid up
+     * from where it pressed (negative when it moved down). The label is rewritten only when the
+     * state flips, not on every move.
+     */
+    private void updateCancelState(float slideUp) {
+        // Nothing is recording after a failed start or outside a gesture, so there is nothing to
+        // cancel.
+        if (mRecordFile == null) {
+            return;
+        }
+        float limit = CANCEL_SLIDE_DP * mActivity.getResources().getDisplayMetrics().density;
+        boolean cancel = slideUp > limit;
+        if (cancel == mCancelPending) {
+            return;
+        }
+        mCancelPending = cancel;
+        mVoiceText.setText(cancel ? "松开手指，取消发送" : "松开 结束");
     }
 
     /**
@@ -199,8 +244,10 @@
     }
 
     private void stopRecord(boolean send) {
-        // The label is reset even when no recording started.
+        // The label and the cancel state are reset even when no recording started, so the next
+        // press begins as a normal send. The caller has already read the cancel state into send.
         mVoiceText.setText("按住 说话");
+        mCancelPending = false;
         if (mRecordFile == null) {
             return;
         }
